Opening the Oracle backup or restore wizard fails badly when something goes wrong. If no SID under the Oracle root has a selection, the code dereferences a missing node and throws a NullPointerException. The wait cursor then stays on and the status line keeps saying the wizard is loading. A failure while preparing the template or the dialog does the same. During a refresh, SIDs that cannot be added to the tree are dropped without a word. These failures should come back as a clear error: the cursor restored, the user told what failed, and unadded SIDs named.

doBackup and doRestore share one shape. Each sets the wait cursor and shows a loading status. Each creates its wizard dialog if none exists yet, then walks the SID children looking for the first one whose selection state is nonzero. Once the username and password are copied, the walk breaks out of the loop. Only after the loop does the code call node.getOracleAgent(). If no child has a selection, the loop runs until getNextSibling returns null, and that call throws a NullPointerException. Nothing catches it.

The root is not selectable, so the wizard is probably only offered once something under a SID is selected. Still, neither method checks that for itself, and neither deals with the case where it is not so. Take a tree with two SIDs, DEV and ORCL, both in state 0, and a call to doBackup. Today the frame cursor is set to WAIT_CURSOR and the status shows LOADING_ORACLE_BACKUP_WIZARD. A dialog object is built, node ends up null, and the exception leaves the method. setWaitCursor(false) is never reached, so the busy cursor and the loading message stay until something else happens to reset them. The user gets no explanation at all.

Failures in creating the dialog, or inside the work that follows the loop, have the same effect. This covers a throwing dialog constructor, a null agent from getOracleAgent (doBackup calls setEditMode on it straight away), and an exception from setTemplate. Whatever the cause, the cursor is left in the busy state.

Both methods already return a String and today always return null. It reads like the slot for an error message, so I plan to use it. On failure I return the message text, and on success I keep returning null. Callers that ignore the value are not affected. Callers that treat a non-null value as a message will get something meaningful. How the tree actually consumes this value still has to be checked. The only visible behaviour change for callers is that failing calls now return a string instead of throwing.

I put the reporting in one small helper, used by both methods. It clears the wait cursor, puts the message in the status line through the UIArgumentSupplier, and shows it with showErrorDlg on the tree panel. The last part follows doUpdate, which already reports server errors that way through argSupplier.getTreePanel(). The helper swallows its own failures, just as setWaitCursor does. A broken status line or frame must not turn a reported error into a fresh exception. The helper returns the message so each call site reduces to a single return statement.

I considered wrapping each whole method in try/finally to guarantee the cursor reset. That would also run the reset after setVisible(true). For a modal wizard, setVisible does not return until the dialog is closed, and the code deliberately clears the cursor before showing the dialog. Keeping that order matters, so I check explicitly instead. First comes a null check on node right after the loop. Then a try/catch covers the agent lookup, setEditMode (backup only), dialog creation and setTemplate. The RUNNING status, setWaitCursor(false) and setVisible stay exactly where they are.

Dialog creation moves below the SID search, into the guarded block. This has two effects: a failing constructor is reported, and no dialog is built when there is nothing to show. The dialog is still created once and reused, but now on the first call that reaches a selected SID. I update the comment on the backupDialog field to say so. The template fields are still set in the same order relative to one another. doingBackup is set before the agent, and in backup the agent's edit mode is still turned off before setTemplate. The restore path still makes no setEditMode call.

For the messages I add three private string constants beside the other fields. The existing LOADING_ and RUNNING_ texts come from LocalizedConstants, which lives elsewhere and which I will not extend from here. The new texts are plain English for now. The failure message appends the exception's toString, so the exception class shows even when getMessage is null.

In doUpdate, UpdateWorker.finished creates a tree node for each SID that is new in the list. The whole block runs under catch (Exception e) with an empty body: cast, setSTO, the insert or add, and registerChildNodeLoader. The comment openly says the SID is then left without a completed tree node, and the user never learns about it. The row still sits in stoArray, so the table and the tree disagree. I keep the catch, because one bad SID should not stop the rest of the merge. But the catch now records the SID's display name in a Vector held by the worker.

After startLoad returns, doUpdate already decides what to show from the packet. I report the recorded names only when the status code is 0. For 227 and other codes the user already sees the no-files dialog or the server error, and a second dialog would only add noise. An interrupted load, or one with no packet, still shows nothing, since finished does not merge in that case and the list stays empty. The names are joined with ", " after a fixed prefix and shown through the same showErrorDlg. updated and loaded are still set to true, because the refresh itself succeeded and the other SIDs were merged. I update the comment at that spot, and the one inside finished, to describe the new reporting.

Here is a refresh example. The old tree holds ORCL. The server now reports DEV and ORCL, and creating the DEV node throws. Today DEV is skipped in silence, ORCL is reused, and doUpdate returns true with no dialog. Under the new code the same merge happens and doUpdate still returns true. The tree panel also shows an error naming DEV. With two failing new SIDs, say DEV and TEST, the message lists "DEV, TEST" in the order they appear in the new list, because finished walks newSTOs in order.

Other paths stay as they are. Loading, createNodeSTOArray, getSelectedObjects, the merge of existing nodes and removal of vanished nodes are untouched. The normal path of both wizards shows the same dialog with the same template and still returns null.

A test should pin down several things. First, doBackup and doRestore with no selected SID return the no-selection message instead of throwing. Second, the frame cursor is back to the default afterwards. Third, with one selected SID, both methods still return null and hand the dialog a template whose username, password and agent come from that SID. For doUpdate, a test could feed a SID list where one new node fails to build. It would then check that the other SIDs are merged, that the call returns true, and that exactly one error is shown, naming the failed SID.

@@ -42,9 +42,15 @@
 	protected BRTreeNodeArgSupplier argSupplier = null;
 	protected static ImageIcon image = null;
 	static TableHeader tableHeader = null;
+	private static final String NO_SID_SELECTED_MSG =
+		"No Oracle SID is selected. Select data under a SID and try again.";
+	private static final String WIZARD_OPEN_FAILED_MSG =
+		"The Oracle wizard could not be opened: ";
+	private static final String SID_ADD_FAILED_MSG =
+		"The following Oracle SIDs could not be added to the tree: ";
 	/**
-	 * Created on the first doBackup and reused afterwards, so later calls show the same dialog
-	 * object with a new template.
+	 * Created on the first doBackup that reaches a selected SID and reused afterwards, so later
+	 * calls show the same dialog object with a new template.
 	 */
 	OracleBackupWizardDlg backupDialog = null;
 	OracleRestoreWizardDlg restoreDialog = null;
@@ -134,8 +140,6 @@
 		UIArgumentSupplier uis = this.argSupplier.getOVConfigurationDialog().getUIArgumentSupplier();
 		setWaitCursor(true);
 		uis.showStatus(LOADING_ORACLE_BACKUP_WIZARD);
-		if (backupDialog == null)
-			backupDialog = new OracleBackupWizardDlg(uis);
 		OracleRMANBackupTemplate tmpl = new OracleRMANBackupTemplate();
 		tmpl.dataList = dataList;
 		// Use the first SID that has a selection.
@@ -151,14 +155,26 @@
 			}
 			node = (BROracleSIDNode) node.getNextSibling();
 		}
-		tmpl.doingBackup = true;
-		// The agent comes from the node the loop stopped on, so the loop's exit point decides
-		// which SID the template targets.
-		tmpl.agent = node.getOracleAgent();
-		// Edit mode is turned off on the agent before the template reaches the dialog. The restore
-		// path makes no such call.
-		tmpl.agent.setEditMode(false);
-		backupDialog.setTemplate(tmpl);
+		// Without a selected SID there is no agent to hand to the wizard, so report it instead.
+		if (node == null)
+			return reportWizardError(uis, NO_SID_SELECTED_MSG);
+		try
+		{
+			tmpl.doingBackup = true;
+			// The agent comes from the node the loop stopped on, so the loop's exit point decides
+			// which SID the template targets.
+			tmpl.agent = node.getOracleAgent();
+			// Edit mode is turned off on the agent before the template reaches the dialog. The
+			// restore path makes no such call.
+			tmpl.agent.setEditMode(false);
+			if (backupDialog == null)
+				backupDialog = new OracleBackupWizardDlg(uis);
+			backupDialog.setTemplate(tmpl);
+		}
+		catch (Exception e)
+		{
+			return reportWizardError(uis, WIZARD_OPEN_FAILED_MSG + e);
+		}
 		uis.showStatus(RUNNING_ORACLE_BACKUP_WIZARD);
 		// The wait cursor is cleared before setVisible is called.
 		setWaitCursor(false);
@@ -175,8 +191,6 @@
 			argSupplier.getOVConfigurationDialog().getUIArgumentSupplier();
 		setWaitCursor(true);
 		uis.showStatus(LOADING_ORACLE_RECOVERY_WIZARD);
-		if (restoreDialog == null)
-			restoreDialog = new OracleRestoreWizardDlg(uis);
 		OracleRMANRestoreTemplate tmpl = new OracleRMANRestoreTemplate();
 		tmpl.dataList = dataList;
 		// Use the first SID that has a selection.
@@ -192,11 +206,23 @@
 			}
 			node = (BROracleSIDNode) node.getNextSibling();
 		}
-		// Apart from the template class, doingBackup set to false is what sets this template apart
-		// from the one doBackup builds.
-		tmpl.doingBackup = false;
-		tmpl.agent = node.getOracleAgent();
-		restoreDialog.setTemplate(tmpl);
+		// Without a selected SID there is no agent to hand to the wizard, so report it instead.
+		if (node == null)
+			return reportWizardError(uis, NO_SID_SELECTED_MSG);
+		try
+		{
+			// Apart from the template class, doingBackup set to false is what sets this template
+			// apart from the one doBackup builds.
+			tmpl.doingBackup = false;
+			tmpl.agent = node.getOracleAgent();
+			if (restoreDialog == null)
+				restoreDialog = new OracleRestoreWizardDlg(uis);
+			restoreDialog.setTemplate(tmpl);
+		}
+		catch (Exception e)
+		{
+			return reportWizardError(uis, WIZARD_OPEN_FAILED_MSG + e);
+		}
 		uis.showStatus(RUNNING_ORACLE_RECOVERY_WIZARD);
 		setWaitCursor(false);
 		restoreDialog.setVisible(true);
@@ -295,6 +321,25 @@
 		{
 		}
 	}
+	/**
+	 * Clears the wait cursor, shows the message in the status line and in an error dialog, and
+	 * returns it so doBackup and doRestore can hand it back to their caller. Failures while
+	 * reporting are ignored, like cursor failures in setWaitCursor.
+	 */
+	protected String reportWizardError(UIArgumentSupplier uis, String message)
+	{
+		setWaitCursor(false);
+		try
+		{
+			uis.showStatus(message);
+			this.argSupplier.getTreePanel().showErrorDlg(message);
+		}
+		catch (Exception e)
+		{
+		}
+		return message;
+	}
+
 /*
  Reloads the SID list and merges it into the tree, keeping the state of SIDs that are still present.
  */
@@ -332,6 +377,8 @@
 			Object[] data;
 			ServerRequestPacket srp;
 			boolean successful = false;
+			// Display names of new SIDs whose tree node could not be created during finished.
+			Vector failedSIDs = new Vector();
 
 			public UpdateWorker(OVConfigurationDialog ovcd, String dir)
 			{
@@ -435,8 +482,9 @@
 								else
 									tree.add(nodeToUpdate, newTreeNode);
 								// The child loader is registered once the node is in the tree. A
-								// failure anywhere in this block is swallowed, and that SID is
-								// left without a completed tree node.
+								// failure anywhere in this block is caught, the SID name is
+								// recorded for doUpdate to report, and that SID is left without a
+								// completed tree node.
 								newTreeNode.registerChildNodeLoader(
 									argSupplier.getTreePanel(),
 									argSupplier.getTree(),
@@ -445,6 +493,7 @@
 							}
 							catch (Exception e)
 							{
+								failedSIDs.addElement(newSTOs[i].getDisplayName());
 							};
 						}
 						else
@@ -496,7 +545,8 @@
 		// the mapping does not matter any more.
 		this.existingNodes = null;
 
-		// After startLoad returns, loaded is set only for status 0. Status 227 shows the no-files
+		// After startLoad returns, loaded is set only for status 0, and SIDs that could not be
+		// added to the tree are then named in an error dialog. Status 227 shows the no-files
 		// dialog, and any other status shows the error message built from the packet. An
 		// interrupted load, or one with no packet, returns false and shows no dialog.
 		if ((worker.loadInterrupted == false) && (worker.srp != null))
@@ -505,6 +555,17 @@
 			{
 				this.loaded = true;
 				updated = true;
+				if (!worker.failedSIDs.isEmpty())
+				{
+					StringBuffer msg = new StringBuffer(SID_ADD_FAILED_MSG);
+					for (int k = 0; k < worker.failedSIDs.size(); k++)
+					{
+						if (k > 0)
+							msg.append(", ");
+						msg.append(worker.failedSIDs.elementAt(k));
+					}
+					this.argSupplier.getTreePanel().showErrorDlg(msg.toString());
+				}
 			}
 			else
 			{
